A character's list of anime appearances always shows every entry, so someone who only wants the movies or the OVAs has to scan all the cards. Let the screen narrow the list to one type and return to the full list afterwards. The choice must agree with the type printed on each card, and until a type is chosen the list must look and behave as it does now.

The adapter binds `items[position]` and reports `items.size`, so the cards are always the whole list handed to the constructor. Each card already prints a type such as TV, movie or OVA, chosen from `item.anime.type`, but nothing can select entries by it. A screen that wants only movies would have to filter the list itself and build another adapter, and it would need to know the numeric codes to do so.

The detail that matters is the fallback. Codes 1 to 6 each pick a label, and any other code ends up as `R.string.tv`. A filter comparing raw codes would drop an entry with code 9 from a TV selection although its card says TV. I therefore move the mapping into one private function, `typeLabel`, which both the card and the filter call, and let `showOnlyType` take the label resource, for instance `R.string.movie`. Taking the number instead would mean repeating the fallback rule inside the filter, and the two copies could drift apart. Passing null brings every entry back.

For state, I keep `items` untouched and add `shownItems`, which starts as the very same list, so binding and counting give what they give today until a type is chosen. Every selection filters from `items` and not from the previous result, so going from movies to OVAs works without a reset in between. Take four entries with codes 1, 2, 4 and 2. At present the count is 4 and position 1 binds the second entry. After `showOnlyType(R.string.movie)` the count is 2 and position 1 binds the fourth entry; after null the count is 4 again. With codes 9 and 2, choosing `R.string.tv` leaves the entry with code 9, matching its label.

The character details screen constructs the adapter with a context, a list and a listener, and that call still compiles because the constructor does not change. What does shift under a selection is the position handed to `onItemClick`: it counts the shown cards, not the original list. The entry itself is passed along too, so a listener that uses `item` is safe, but any listener that indexes its own list by position has to be checked before the screen starts narrowing; I state this in the doc comment. A label that no entry carries simply gives an empty list. I refresh with `notifyDataSetChanged`, since a selection can replace most of the cards at once and a computed difference seems excessive for a list this simple. The header comment says that the list size is the item count, which stops being true, so it changes as well.

A test should pin down the default count, a selection that keeps the original order, a switch straight from one type to another, the return to the full list with null, and an unknown code being kept under the TV label.

@@ -2,7 +2,8 @@
  * Shows a fixed list of Animeography entries as medium grid cards with title, type, year, episode
  * count, score and image. onCreateViewHolder inflates the card, and onBindViewHolder passes the
  * element at that position to the holder's bind, which fills every view and sends card clicks to
- * the given listener. The list is kept as passed in, and its size is the item count.
+ * the given listener. The list is kept as passed in; showOnlyType can narrow the cards to one type,
+ * and the item count is the number of entries shown.
  */
 package com.calmenex.animeista.ui.adapters
 
@@ -49,18 +50,7 @@
                 title.text = item.anime.titleEn
             } else title.text = item.anime.title
 
-            // Type codes 1 to 6 pick a label, and any other code falls back to the TV label.
-            info1.setText(
-                when (item.anime.type) {
-                    1 -> R.string.tv
-                    2 -> R.string.movie
-                    3 -> R.string.ova
-                    4 -> R.string.ona
-                    5 -> R.string.special
-                    6 -> R.string.music
-                    else -> R.string.tv
-                }
-            )
+            info1.setText(typeLabel(item))
             info2.text = item.anime.year.toString()
             // A null episode count shows "?" in front of the episode suffix.
             info3.text =
@@ -101,10 +91,33 @@
     }
 
     override fun onBindViewHolder(holder: CharacterAnimeographyListViewHolder, position: Int) {
-        holder.bind(context, items[position])
+        holder.bind(context, shownItems[position])
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems.size
+
+    private var shownItems: List<Animeography> = items
+
+    /**
+     * Shows only the entries whose card carries the given type label, such as R.string.movie, in
+     * the order they were passed in. Null shows every entry again. While a label is set, the
+     * position given to the listener counts the shown cards only.
+     */
+    fun showOnlyType(label: Int?) {
+        shownItems = if (label == null) items else items.filter { typeLabel(it) == label }
+        notifyDataSetChanged()
+    }
+
+    // Type codes 1 to 6 pick a label, and any other code falls back to the TV label.
+    private fun typeLabel(item: Animeography): Int = when (item.anime.type) {
+        1 -> R.string.tv
+        2 -> R.string.movie
+        3 -> R.string.ova
+        4 -> R.string.ona
+        5 -> R.string.special
+        6 -> R.string.music
+        else -> R.string.tv
+    }
 
     interface OnItemInteractionListener {
         fun onItemClick(position: Int, item: Animeography, v: View)
